The order tests pick rows in the choosers through a shared helper. When no row starts with the wanted text, the helper still clicks "Choisir" with nothing selected and carries on. The real failure then shows up later, somewhere unrelated. A chooser without the wanted row should fail at once, name the missing text, and leave the chooser on screen. A test should pin this behaviour down.

The helper `choose` opens the chooser of a field by clicking its title button. It then scans every cell of the chooser's table and compares `String.valueOf` of the cell to the wanted text by prefix. Each match moves the selection to that row, and at the end it always clicks "Choisir". If nothing matched, no selection is set, yet the click still happens. What the client does with an empty choice is whatever the panel does by default. The test that called `choose` goes on, and fails later at an assertion about an order number, a total or a row count. That hides the real cause, which is a typo in a tier name or a row that was never saved. Tests 5, 8 and 10 all lean on `choose`, so this matters across the chain of dependent tests.

I want `choose` to record whether any row matched. If none did, it should skip the click and return without leaving the chooser, and the call should then fail with a message that names the text. I keep the assertion outside the EDT task. The task returns a boolean, and `assertTrue(matched, ...)` runs after `edt` returns. That way I don't depend on how `edt` passes on an `AssertionError` thrown inside the task. `edt` already hands back a `Boolean` from a `Callable` in test 7, so returning `true` or `false` instead of `null` fits how it is used. I leave the last-match rule and the prefix comparison exactly as they are, so tests 5, 8 and 10 choose the same rows as today.

Another approach would be to keep clicking "Choisir" and then assert that the current panel changed back. That would depend on how each chooser handles an empty choice, and it would still click something the test never meant to click. Failing before the click is simpler and keeps the screen state easy to explain. The chooser stays current.

To pin this down, I add a test at order 11, after every test that builds on CMD-1, so leaving a chooser open cannot disturb the others. It opens stage 1 of a new order list and calls `choose` on "tier" with "Boulangerie". Only "Minoterie Durand" and "Sucrerie du Nord" are written in start, so no cell starts with that text. Today that call would click "Choisir" with no row selected and return normally. With the change, it throws an `AssertionError` whose message begins with "No row of the chooser shows Boulangerie". The test checks that the message holds the text and that the current panel is still a `PanelCoreFollow`, the chooser. `assertThrows` needs a new static import next to the other Assertions imports.

For an existing call, `choose(stage1, "tier", "Minoterie Durand")` matches one row both before and after the change. It selects that row and clicks "Choisir", and the assertion passes silently. So no existing check is loosened, and the javadoc of `choose` gains a sentence describing the no-match case.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galmelia.ae.client.order.designation.follow.list.PanelAeFollowDesignation;
@@ -344,6 +345,18 @@
     assertEquals("Date de commande obligatoire", edt(() -> stage2.getjLabelError().getText()));
   }
 
+  @Test
+  @Order(11)
+  void aChooserWithoutTheWantedRowFailsBeforeChoosing() throws Exception {
+    AccountServiceFactory.setAccountService(PAID);
+    AbstractPanel stage1 = show(PanelAeEnum.PanelAeOrderList1);
+    // No tier saved in start begins with this text, so choose fails instead of clicking "Choisir"
+    // with no row selected, and the tier chooser stays current.
+    AssertionError error = assertThrows(AssertionError.class, () -> choose(stage1, "tier", "Boulangerie"));
+    assertTrue(error.getMessage().contains("Boulangerie"));
+    assertInstanceOf(PanelCoreFollow.class, PanelCoreFactory.getInstance().getPanel().getCurrentPanel());
+  }
+
   /**
    * Shows the order menu, clicks the button of that text (index-th of those) and gives the panel
    * shown then.
@@ -375,25 +388,33 @@
   }
 
   /**
-   * Opens the chooser of that field, picks the row showing that text and comes back.
+   * Opens the chooser of that field, picks the row showing that text and comes back. When no row
+   * shows the text, nothing is clicked, the chooser stays current and the call fails naming the text.
    */
   private static void choose(AbstractPanel panel, String name, String text) throws Exception {
-    edt(() -> {
+    boolean matched = edt(() -> {
       ((PanelCoreChoice) field(panel, name)).getjButtonTitle().doClick();
       PanelCoreFollow<?> list = (PanelCoreFollow<?>) PanelCoreFactory.getInstance().getPanel().getCurrentPanel();
       PanelCoreTable<?> table = list.getTable();
       // Every cell is compared as String.valueOf, by prefix, so a null cell reads "null". Each
       // match resets the selection, so the last matching row is the one chosen.
+      boolean found = false;
       for (int row = 0; row < table.getRowCount(); row++) {
         for (int column = 0; column < table.getColumnCount(); column++) {
           if (String.valueOf(table.getValueAt(row, column)).startsWith(text)) {
             table.setRowSelectionInterval(row, row);
+            found = true;
           }
         }
       }
+      if (!found) {
+        return false;
+      }
       find(list, JButton.class, "Choisir").doClick();
-      return null;
-    });
+      return true;
+    });
+    // Asserted off the EDT, once the task has returned.
+    assertTrue(matched, "No row of the chooser shows " + text);
   }
 
   /**
